Binding a bank card accepts fields that contain only spaces. A card number, bank name or holder name of "   " passes the empty check and is sent to the server as it is. Values with stray leading or trailing spaces are also sent and saved with those spaces. On success, the saved values are read from the form a second time, so edits made while the request is running can end up stored in place of what was actually bound. The form should be checked, sent and saved as one trimmed snapshot of the user's input.

Today `bindCard` asks the view for each field in three separate places. It checks `getView().getAccount()`, `getBankName()` and `getUserName()` with `TextUtils.isEmpty`. It asks for them again when it builds the `bindBank` call. Inside `onSuccess` it asks a third time when it writes them into `UserManager`. None of these reads trims the text.

`TextUtils.isEmpty` only reports true for null or a zero-length string. So a card number typed as three spaces is not empty to it. The first dialog never shows, loading starts, and the blank value goes to the server.

A value like " 6222 " with a space picked up from a soft keyboard also goes out with its spaces. If the bind succeeds, those spaces are written into the stored account. Whatever reads it back later then sees a padded card number.

The second weakness is timing. The `onSuccess` callback runs after the network round trip and reads the form again at that point. The getters probably return the current contents of the input fields. If the user changes a field while the loading indicator is up, `UserManager` records the new text rather than what the server accepted.

Both problems have one cause: the presenter has no single, cleaned copy of the input. So the fix is to read each field exactly once at the top of `bindCard` and trim it there. The trimmed values go into final locals. The emptiness checks, the `bindBank` arguments and the three `UserManager` setters then all use those same locals. Because they are final, the anonymous `ResultCallback` can capture them directly, and `onSuccess` no longer needs to touch the view for the stored values.

I considered putting the trimming into the activity's getters instead. But the presenter is where validation and the request are decided, so it is the natural place to normalise input. That also keeps the fix inside this one class.

Another option was a whitespace-aware emptiness check with the original strings still sent. That would block the all-blank case, but it would still send and store padded values, and it does nothing about the second read in `onSuccess`.

For trimming I am adding a small private static helper, `trimInput`, that returns null for null and `value.trim()` otherwise. Calling `trim()` directly on a getter result would throw if a getter ever returns null. Keeping null as null means `TextUtils.isEmpty` still treats it as empty and shows the right dialog, exactly as it does today.

`trim` only strips whitespace at the ends, so a card number typed with inner spaces like "6222 0000" keeps them. Removing inner spaces would change what the server receives for a formatted number. That is a separate decision, and I leave it alone.

The order of checks stays as it is: card number, then bank name, then holder name. Each uses the same string resource and the same early return. The argument order to `bindBank` is unchanged, and so is the existing mapping in which the bank name goes to `setBankDeposite` and the holder name goes to `setBankName`. I only restate that comment in terms of the new local names.

The behaviour after a response also stays as it is. The `data` field is toasted and `finish` is called for any parsed response, and `onError` still only shows a dialog. I am updating the header comment so it says the fields are trimmed before checking and that the trimmed, sent values are what get stored.

Two examples show the difference. With the card number set to "   " and the other two fields filled, the present code sends "   " as the account. If the server answers code 1, it stores "   ". With the new lines the trimmed account is "", `isEmpty` is true, and the `input_card_number` dialog shows before any loading starts.

With the holder name set to " Li " and the other fields valid, the present code sends and stores " Li ". The new code sends "Li" and, on code 1, stores "Li". If the user edits the holder name to "Wang" during the request, the stored value still stays "Li".

A test for this should cover four things. First, whitespace-only input in each field produces that field's dialog and no call to `bindBank`. Second, padded input reaches `bindBank` trimmed. Third, on a code-1 response `UserManager` receives the same trimmed strings that were sent, even when the view's getters return something different by the time `onSuccess` runs. Fourth, a null from a getter still leads to the empty-field dialog rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Validates the card number, bank name and holder name from a BindCardActivity and sends them with
- * HttpManage.bindBank. Empty fields are checked in that order, and the first empty one shows a
- * dialog and stops before loading starts. A response with code 1 stores all three values in
- * UserManager. For any parsed response the data field is toasted and finish is called, while an
- * error only shows a dialog.
+ * HttpManage.bindBank. Each field is read once and trimmed; empty fields are then checked in that
+ * order, and the first empty one shows a dialog and stops before loading starts. A response with
+ * code 1 stores the same trimmed values that were sent in UserManager. For any parsed response the
+ * data field is toasted and finish is called, while an error only shows a dialog.
  */
 package cn.fentevel.aunt.modules.center.presenter;
 
@@ -50,23 +50,36 @@
 
     }
 
+    /**
+     * Strips surrounding whitespace from a form value, keeping null as null so that
+     * TextUtils.isEmpty still treats a missing value as empty.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void bindCard() {
-        if (TextUtils.isEmpty(getView().getAccount())) {
+        // Read each field once, trimmed, so the same values are checked, sent and stored even if
+        // the user edits the form while the request is in flight.
+        final String account = trimInput(getView().getAccount());
+        final String bankName = trimInput(getView().getBankName());
+        final String userName = trimInput(getView().getUserName());
+        if (TextUtils.isEmpty(account)) {
             getView().ShowAlertDialog(getView().getString(R.string.input_card_number));
             return;
         }
-        if (TextUtils.isEmpty(getView().getBankName())) {
+        if (TextUtils.isEmpty(bankName)) {
             getView().ShowAlertDialog(getView().getString(R.string.input_bank_opening_name));
             return;
         }
-        if (TextUtils.isEmpty(getView().getUserName())) {
+        if (TextUtils.isEmpty(userName)) {
             getView().ShowAlertDialog(getView().getString(R.string.input_bank_user_name));
             return;
         }
         showLoading();
         // Arguments go in this order: card number, bank name, holder name.
-        HttpManage.getInstance().bindBank(getView().getAccount(), getView().getBankName(), getView().getUserName(), new HttpManage.ResultCallback<String>() {
+        HttpManage.getInstance().bindBank(account, bankName, userName, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error e) {
                 dismissLoading();
@@ -82,10 +95,11 @@
                         new TypeToken<BaseResult<String>>() {
                         }.getType());
                 if (result.code == 1) {
-                    // getBankName is saved with setBankDeposite, and getUserName with setBankName.
-                    UserManager.getInstance().setBankAccount(getView().getAccount());
-                    UserManager.getInstance().setBankDeposite(getView().getBankName());
-                    UserManager.getInstance().setBankName(getView().getUserName());
+                    // Store exactly what was sent: bankName is saved with setBankDeposite, and
+                    // userName with setBankName.
+                    UserManager.getInstance().setBankAccount(account);
+                    UserManager.getInstance().setBankDeposite(bankName);
+                    UserManager.getInstance().setBankName(userName);
                 }
                 ToastUtil.getInstance().shortToast(result.data);
                 finish();
